Rows in the announcements list can keep showing old values after a refresh. Whether two versions of the same announcement count as unchanged is decided only by `compareTo`. Which fields changed is decided separately, field by field, when the payload is built. If `compareTo` reports 0 while the title, price, publication date or time, region codes or category differ, the row is never updated. Two announcements should count as having the same content only when none of the fields the payload reports differ, so that content sameness and the payload always agree.

Today `areContentsTheSame` returns `oldList.get(o).compareTo(newList.get(n)) == 0` and nothing else. `getChangePayload` does its own field-by-field comparison of `TYTUL`, `CENA`, `DATAPUBLIKACJI`, `GODZPUBLIKACJI`, `TERC_WOJ`, `TERC_POW` and `NRKOL_OGKT`, and puts each differing new value into a `Bundle`. DiffUtil only asks for a payload when the items are the same and their contents are not. So the field comparison only ever runs for pairs that `compareTo` has already called different.

That makes the result depend on what `compareTo` covers, and this file does not control that. A `compareTo` on a class like this is probably meant for sorting, for example by publication date and time or by number. If so, a change in price or title leaves it at 0. The row is then treated as unchanged, no payload is asked for, and the adapter keeps the stale value on screen. The payload code already knows exactly which fields a row shows, but it never gets the chance to say that one of them differs.

Take an announcement with the same `NRKOL_OGLO` in both lists. The old `CENA` is 100.0, the new `CENA` is 120.0, and every other field is equal. Suppose `compareTo` does not look at the price and returns 0. Under the present lines `areContentsTheSame` is true, `getChangePayload` is never called, and the row still shows 100.0. Under the new lines `compareTo` still gives 0, but the field comparison finds `CENA` different, so `areContentsTheSame` is false. DiffUtil then asks for the payload and gets a `Bundle` holding `CENA` = 120.0, which is what the adapter needs to update just that part of the row.

The fix I want is a single place that compares the tracked fields. I will move the comparison chain out of `getChangePayload` into a private static helper, `roznice(stary, nowy)`. It builds and returns the `Bundle` of differences, which is empty when nothing differs. `getChangePayload` calls it and, as before, returns null for an empty result. `areContentsTheSame` first keeps the `compareTo` check and returns false when it is non-zero, so nothing `compareTo` currently detects is lost. Otherwise it returns whether the helper's `Bundle` is empty. Contents are therefore the same exactly when `compareTo` is 0 and no payload field differs.

I considered dropping `compareTo` entirely and relying only on the fields. But `compareTo` may well look at something the payload does not carry, and removing it could hide changes that are refreshed today. I also considered a separate boolean comparison next to the `Bundle` builder. That would save an allocation, but it means two copies of the same seven conditions, and those copies drifting apart is exactly the kind of mismatch I am removing. One helper that serves both purposes keeps them in step by construction. The cost is one small `Bundle` per matched pair whose `compareTo` is 0. That seems acceptable for a list of announcements.

The null-payload branch stays, but its meaning narrows. With the new `areContentsTheSame`, an empty difference inside `getChangePayload` can only happen when `compareTo` was non-zero while all tracked fields are equal. The row is still rebound as a whole, as today. The comment there has to say so instead of the old wording, and the header comment, which claims content sameness comes from `compareTo`, has to be brought in line as well.

One edge needs watching. The comparisons call `.equals` on each getter of the new item, and the payload code already dereferences every one of them, so they are evidently expected to be non-null. Today that code only runs for pairs `compareTo` calls different. Afterwards it also runs for pairs where `compareTo` is 0. If any of these getters can return null, the exception would surface earlier and for more rows. I keep the same comparison direction and calls so that behaviour does not otherwise change, but it is worth checking that the model always fills these fields. The bounds check in `areItemsTheSame` is unaffected, since DiffUtil only calls the content methods with positions that are in range.

For callers nothing changes in shape. The adapter still constructs the callback with the old and new lists and passes it to `DiffUtil.calculateDiff`. The payload keys and value types stay exactly as they are: `putString` for the texts, `putDouble` for the price, `putInt` for the codes. The only visible effect is that rows whose tracked fields changed now get a partial rebind with a payload instead of being skipped.

A test should build two single-element lists with the same `NRKOL_OGLO`, equal according to `compareTo` but with a different `CENA` or `TYTUL`. It should check that `areContentsTheSame` is false and that the payload contains just that key with the new value. A second case should keep every field equal and assert `areContentsTheSame` is true. A third should make `compareTo` non-zero with equal fields and confirm that `getChangePayload` returns null.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of Ogloszenie differ, so that only changed rows are updated.
- * Identity is the NRKOL_OGLO number, sameness of content comes from compareTo, and changed fields
- * are reported as a Bundle payload.
+ * Identity is the NRKOL_OGLO number. Two versions of the same row count as having the same content
+ * only if compareTo returns 0 and none of the fields carried in the payload differ, so that
+ * content sameness and the Bundle payload of changed fields always describe the same fields.
  */
 package pl.melletia.zeto.emik.ogloszenia;
 
@@ -23,7 +24,13 @@
 
     @Override
     public boolean areContentsTheSame(int o, int n) {
-        return oldList.get(o).compareTo(newList.get(n)) == 0;
+        Ogloszenie stary = oldList.get(o), nowy = newList.get(n);
+        if (stary.compareTo(nowy) != 0) {
+            return false;
+        }
+        // compareTo alone may not look at every field shown in a row; a row whose payload
+        // fields differ must still be refreshed.
+        return roznice(stary, nowy).size() == 0;
     }
 
     @Override
@@ -37,7 +44,22 @@
 
     @Override
     public Object getChangePayload(int o, int n) {
-        Ogloszenie nowy = newList.get(n), stary = oldList.get(o);
+        Bundle diff = roznice(oldList.get(o), newList.get(n));
+
+        if (diff.size()==0) {
+            // Contents differ only in what compareTo sees, so there is no payload and the row is
+            // rebound as a whole.
+            return null;
+        }
+        return diff;
+    }
+
+    /**
+     * Collects the new values of every field that differs between two versions of a row.
+     * An empty Bundle means the rows show the same values; used both for content sameness and
+     * as the change payload.
+     */
+    private static Bundle roznice(Ogloszenie stary, Ogloszenie nowy) {
         Bundle diff = new Bundle();
 
         if (!nowy.getTYTUL().equals(stary.getTYTUL())) {
@@ -68,10 +90,6 @@
             diff.putInt("NRKOL_OGKT", nowy.getNRKOL_OGKT());
         }
 
-        if (diff.size()==0) {
-            // With no differing field, returns no payload and the row is rebound as a whole.
-            return null;
-        }
         return diff;
     }
 
